The GET fallback that fetches live, movie or series categories opens its connection with no connect or read timeout. If the panel accepts the socket but never answers, or stalls partway through the reply, the background task blocks indefinitely. Because the old catalogue has already been cleared and onStart has already fired, the screen waits forever and never receives onEnd. The fallback should give up after a bounded wait and end the refresh as an empty-categories result, like any other failed request. It should also release its connection when it finishes.

The category refresh starts in onPreExecute. That step wipes the saved stream file, the stored content and the size and JSON preference entries for the chosen kind, then calls listener.onStart. From that point the caller is waiting for onEnd. The live, movie and series screens all start this task and pass listeners that probably show progress until onEnd arrives, so anything that keeps doInBackground from returning leaves the user with an emptied catalogue and an endless spinner.

doInBackground first tries the POST helper. When that returns empty text, it falls back to one of three public methods: fetchLiveCategories, fetchVodCategories or fetchSeriesCategories. Each one builds the GET URL through PlayerAPI.getData, calls openConnection, sets the method to GET, calls connect and reads the body line by line through getInputStream. None of them calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. A host that accepts the TCP connection but never sends a status line blocks getInputStream with no limit. So does a server that sends half a reply and then goes quiet, which blocks readLine with no limit.

The surrounding code is already written to absorb failures from these methods. The comment in doInBackground says they throw on connection or HTTP errors and that the catch swallows them, so the response stays empty and the task returns "3" with a kind-specific message. A hang never reaches that catch. The fix is to make a stalled server surface as an exception, so the existing path handles it. SocketTimeoutException is an InterruptedIOException, which is an IOException. That fits the declared throws IOException of all three methods, and the catch (Exception ignore) around the fallback takes it like any other failure. I don't need new handling in doInBackground, only a comment that names timeouts next to connection and HTTP errors.

I want two limits. A connect timeout covers hosts that never complete the handshake. A read timeout covers the wait for the status line and for each later read of the body. The read timeout applies between reads, not to the whole transfer, so a large category list that arrives slowly but steadily still completes. Only silence longer than the limit aborts it. I'll keep the values in two private static final int fields next to the mode field, so the three methods cannot drift apart. Fifteen seconds to connect and thirty seconds of read silence are generous for a JSON category list and still short enough that the user sees an error rather than a frozen screen. The fields are private, so no caller can come to depend on them.

The timeouts have to be set after openConnection and before connect, because connect is where the connect timeout takes effect. So in each method the two setters go directly after the cast from openConnection, ahead of setRequestMethod and connect.

While I am in these methods, each one also drops the HttpURLConnection without ever calling disconnect. The stream is closed by try-with-resources, but the connection object itself is left to the platform. A try-with-resources statement can carry its own finally clause, and that clause runs after the resources are closed. Adding finally with connection.disconnect() to the existing try therefore releases the connection on success and when getInputStream throws for an HTTP error status or a timeout. It does not reindent the read loop. If connect itself throws, the finally is not reached. Nothing has been established at that point, so I accept that rather than restructuring the method.

I considered folding the three methods into one private helper that takes the action string, because their bodies differ only in that literal. That would leave fewer copies to keep in sync. But the three public method names may be called from elsewhere in the program, and the task is about bounding the wait, not reshaping the class. Applying the same few lines to each method keeps the change easy to review and leaves the public surface exactly as it is. I also considered running the fallback under a Future with a deadline. That would abandon a thread still blocked on a socket, whereas a socket-level timeout actually unblocks the read.

I leave everything else in these methods as it is. The decoding still uses the platform default charset, and the comment saying so stays true. readLine still drops line breaks, so multi-line replies are still joined into one line. getBuilderTextOrDefault still supplies an empty default. The redundant stream null check stays. The POST helper and downloadFileWithFallback live outside this class. Whether they already bound their waits still has to be checked, and any change there belongs to them. The class header comment, which describes the GET fallback, should mention that its waits are now bounded. The Javadoc of each method should say that a silent server now ends in SocketTimeoutException and that the connection is released after the read.

Example one is mode 0 against a panel whose POST helper returns empty text and whose GET endpoint accepts the socket but never writes. Today fetchLiveCategories blocks inside getInputStream with no end, onPostExecute never runs, and the listener never receives onEnd. With the new lines, getInputStream throws SocketTimeoutException after 30000 milliseconds of silence. The inner catch swallows it and categoriesResponse stays "". The method then sets message to "No live categories found" and returns "3", and the listener receives onEnd("3", "No live categories found").

Example two is mode 1 against a healthy server whose GET reply for get_vod_categories arrives in several lines within a second. Today the lines are joined, the result is non-empty, it is cached under json_movie_cat and the stream download proceeds. With the new lines the same happens. Both timeouts are far above the response time, and disconnect only runs after the body has been read into the buffer, so the returned string is identical.

The error codes and messages passed to onEnd do not change for any case that already finished. The only new outcome is that a run which used to hang now ends with code "3" and the existing kind-specific message. The ordering in onPreExecute, the cache keys and the router values are all untouched.

A test should start a local server socket that accepts a connection and never writes. It should call fetchLiveCategories against it and assert that SocketTimeoutException is thrown within a few seconds of the configured limit. A second test should start a server that sends a valid multi-line reply and then closes, and assert that the returned text is the lines joined without separators, exactly as before. An end-to-end check on the task itself, with the POST helper returning empty text and the GET endpoint silent, should assert that onEnd is delivered with "3" and the live, movie or series "No … categories found" message.

@@ -2,7 +2,8 @@
  * Refreshes the cached catalogue for one content kind (live, movie or series, chosen by mode) as a
  * background task. onPreExecute first clears that kind's saved stream file, stored content, size
  * and JSON preference entries, then calls onStart. doInBackground fetches the category JSON (POST
- * helper first, a plain GET helper if that yields empty text) and caches it. It then downloads the
+ * helper first, a plain GET helper with bounded connect and read waits if that yields empty text)
+ * and caches it. It then downloads the
  * stream list to a temp file, records its size, saves it and hands the saved text to the database
  * refresh. onPostExecute passes the listener a code and message: "1" on success, "3" when
  * categories or streams came back empty, "0" when an exception escaped.
@@ -47,6 +48,15 @@
      * falls to the series branch of each switch.
      */
     public final int mode;
+
+    /**
+     * Longest wait, in milliseconds, for the GET fallback to open its connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest gap, in milliseconds, between reads of the GET fallback reply before it gives up.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     // 0 = get_live_categories, 1 = get_vod_categories, 2 = get_series_categories
     public CategoryLoadTask(FragmentActivity activity, LoadCallback listener, int mode) {
@@ -105,8 +115,8 @@
                     categoriesResponse = postResponse;
                 } else {
                     // The per-kind GET helpers are tried only when the POST helper returned empty
-                    // text; they throw on connection or HTTP errors, which the catch below
-                    // absorbs.
+                    // text; they throw on connection, timeout or HTTP errors, which the catch
+                    // below absorbs, so a stalled server ends in code "3" instead of a hang.
                     categoriesResponse = switch (mode) {
                         case 0 -> fetchLiveCategories();
                         case 1 -> fetchVodCategories();
@@ -230,7 +240,10 @@
     /**
      * Builds a GET URL from the base address, the decoded credentials and get_live_categories,
      * then reads the whole body. readLine drops line breaks, so a multi-line reply is joined into
-     * one line. An HTTP error status makes getInputStream throw IOException to the caller.
+     * one line. An HTTP error status makes getInputStream throw IOException to the caller, and a
+     * server that does not accept the connection within CONNECT_TIMEOUT_MS or stays silent for
+     * READ_TIMEOUT_MS makes it throw SocketTimeoutException, also an IOException. Once connected,
+     * the connection is released whether the read succeeds or fails.
      */
     public String fetchLiveCategories() throws IOException {
         String connectURL = api.buildUrl("player_api.php");
@@ -244,6 +257,8 @@
                 "get_live_categories");
         URL url = new URL(urlString);
         connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
         connection.connect();
         try (InputStream stream = connection.getInputStream()) {
@@ -258,13 +273,17 @@
                     response = AppUtils.getBuilderTextOrDefault(buffer, "");
                 }
             }
+        } finally {
+            connection.disconnect();
         }
         return response;
     }
 
     /**
      * Follows the same request and read sequence as fetchLiveCategories, differing only in the
-     * get_vod_categories action, and likewise returns the joined body or throws IOException.
+     * get_vod_categories action, and likewise returns the joined body or throws IOException,
+     * including SocketTimeoutException when the server stalls past the same connect and read
+     * limits. The connection is released in the same way.
      */
     public String fetchVodCategories() throws IOException {
         String connectURL = api.buildUrl("player_api.php");
@@ -278,6 +297,8 @@
                 "get_vod_categories");
         URL url = new URL(urlString);
         connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
         connection.connect();
         try (InputStream stream = connection.getInputStream()) {
@@ -291,13 +312,16 @@
                     response = AppUtils.getBuilderTextOrDefault(buffer, "");
                 }
             }
+        } finally {
+            connection.disconnect();
         }
         return response;
     }
 
     /**
-     * Follows the same request and read sequence for get_series_categories; it runs only when the
-     * POST helper returned empty text for series mode.
+     * Follows the same request and read sequence for get_series_categories, with the same connect
+     * and read limits and the same release of the connection; it runs only when the POST helper
+     * returned empty text for series mode.
      */
     public String fetchSeriesCategories() throws IOException {
         String connectURL = api.buildUrl("player_api.php");
@@ -311,6 +335,8 @@
                 "get_series_categories");
         URL url = new URL(urlString);
         connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
         connection.connect();
         try (InputStream stream = connection.getInputStream()) {
@@ -324,6 +350,8 @@
                     response = AppUtils.getBuilderTextOrDefault(buffer, "");
                 }
             }
+        } finally {
+            connection.disconnect();
         }
         return response;
     }
